The column model reports several settings as bare integers whose meaning lives only in comments. getColumnSortedKey() uses -1 for "no sort key", and getHighLightAllowed() and getNoWrapMode() use -1, 1 and 0 for unset, true and false. Callers compare against literal -1 and must decode the other values themselves, so the encoding is repeated across the table code and is easy to get wrong. The model should publish these values under names callers can refer to. It should also offer a ready way to turn a tri-state value into a boolean, with or without a fallback for the unset case.

The interface mixes two kinds of return values. Most of its getters return ordinary booleans or indexes. Three of them return integers that encode a state instead of a quantity. getColumnSortedKey() answers -1 while no column is the sort key. getHighLightAllowed() and getNoWrapMode() deliberately return an int rather than a boolean so that "never set" can be told apart from "set to false". The comments spell out that -1 means unset, 1 means true and 0 means false.

The only place these meanings are written down is in prose comments. The table implementation probably leans on them directly: it checks getColumnSortedKey() != -1 in two places before sorting. Any renderer that wants to honour the highlight or no-wrap settings has to know the -1/1/0 scheme by heart and decode it locally. If one reader treats any non-zero value as true and another checks for exactly 1, they agree today only because the implementation never produces anything else. The encoding is a contract of this interface, so it belongs in the interface as named values.

The model should declare public constants for the sentinel and the three tri-state values. It should also carry a small nested helper that converts between the tri-state integers and booleans. An interface can hold both constants and a static nested class without any change to the classes that implement it. That matters here. ColumnModelImpl implements this interface, and I am changing only this file, so adding abstract methods is not an option. Those methods would have to be implemented everywhere the interface is implemented. Default methods would tie the code to a newer language level than the raw Iterator in getColumns() suggests it was written for. Constants and a static nested class work on any level.

The constants are NO_SORT_KEY with the value -1, plus TRI_STATE_UNSET, TRI_STATE_TRUE and TRI_STATE_FALSE with the values -1, 1 and 0. The values are exactly the ones the existing comments document, so nothing observable changes. A caller that still writes getColumnSortedKey() != -1 compiles and behaves as before. A caller that writes != ColumnModel.NO_SORT_KEY gets the same result. A test that sets the sort key to 0 and sorts descending still sees key 0, which is not NO_SORT_KEY, so sorting still happens.

I considered a Java enum for the tri-state instead of int constants. It would read better, but the getters already return int. Changing their return type would break ColumnModelImpl and every caller, and it would alter the contract the comments describe. Named ints keep the return types and add meaning on top. For the same reason I keep the sort-key sentinel as an int constant rather than wrapping the index in an object.

The nested class, TriState, has three static methods. toBoolean(int) returns null for TRI_STATE_UNSET, Boolean.TRUE for TRI_STATE_TRUE and Boolean.FALSE for TRI_STATE_FALSE. That is the direct decoding for callers that want to see the unset case explicitly. resolve(int, boolean) returns the given default while the value is unset and the set value otherwise. This is the form a renderer most likely wants: "highlight if the model says so, else fall back to the table's own default". valueOf(boolean) goes the other way, giving TRI_STATE_TRUE or TRI_STATE_FALSE. An implementation's setter can use it when storing a value. The class gets a private constructor because it only holds static helpers.

The awkward case is an integer outside the three documented values. Nothing in the interface lets such a value arise if implementations follow the comments. A lenient decoder that maps anything non-zero to true would quietly hide a broken implementation, though. I make toBoolean throw IllegalArgumentException with a message naming the offending value. resolve goes through toBoolean, so it shares that check rather than duplicating the switch.

The switch inside the nested class uses the interface's constants as case labels. That compiles because they are compile-time constants of the enclosing interface, visible by simple name from its member class. The helpers use only Boolean.TRUE, Boolean.FALSE, booleanValue() and IllegalArgumentException from the standard library, so no import is needed.

Several comments become out of date once the names exist. The class comment should say that the sentinel and tri-state values are named by constants and that TriState converts them. The note on getColumnSortedKey() should name NO_SORT_KEY next to the -1. The note on getHighLightAllowed() should name the three tri-state constants with their numbers and point to the decoding helpers. The note on getNoWrapMode() should name the same constants instead of the bare "-1, 1, 0". I keep the numbers in parentheses in each comment, so a reader looking at a debugger value still recognises it.

Two examples. Take a model where highlighting was never set, so getHighLightAllowed() returns -1. Today a renderer has to write its own comparison against -1. With the change, TriState.toBoolean(-1) gives null and TriState.resolve(-1, true) gives true. After setHighLightAllowed(false) the getter probably returns 0; toBoolean(0) gives Boolean.FALSE and resolve(0, true) gives false, so the default no longer applies. A stray value such as 2 passed to toBoolean raises IllegalArgumentException with the text "Not a tri-state value: 2".

A test should pin the three constants to -1, 1 and 0, so the documented encoding cannot drift. It should also check toBoolean for each of the three values and for an out-of-range value such as 2 or -2. It should check resolve with both defaults for the unset value, and that resolve ignores the default once a value is set. It should check that valueOf(true) and valueOf(false) round-trip through toBoolean. Against ColumnModelImpl, it is worth asserting that a fresh model probably reports NO_SORT_KEY, and that setting the sort key to 0 makes getColumnSortedKey() differ from NO_SORT_KEY.

@@ -6,9 +6,30 @@
 
 /**
  * Ordered set of table columns with unique IDs, plus selection, sort and display settings shared
- * by all columns.
+ * by all columns. The sentinel and tri-state values used by these settings are named by the
+ * constants below; TriState converts tri-state values to and from booleans.
  */
 public interface ColumnModel {
+
+  /**
+   * Value of getColumnSortedKey() while no column is the sort key.
+   */
+  public static final int NO_SORT_KEY = -1;
+
+  /**
+   * Tri-state value of getHighLightAllowed() and getNoWrapMode() while the setting is unset.
+   */
+  public static final int TRI_STATE_UNSET = -1;
+
+  /**
+   * Tri-state value of a setting that has been set to true.
+   */
+  public static final int TRI_STATE_TRUE = 1;
+
+  /**
+   * Tri-state value of a setting that has been set to false.
+   */
+  public static final int TRI_STATE_FALSE = 0;
 
   /**
    * Retrieves count of columns.
@@ -135,7 +156,7 @@
   public void setColumnSortedKey(int aColumnIndex);
 
   /**
-   * ColumnModelImpl returns -1 while no column is the sort key.
+   * ColumnModelImpl returns NO_SORT_KEY (-1) while no column is the sort key.
    */
   public int getColumnSortedKey();
 
@@ -164,15 +185,17 @@
   public void setHighLightAllowed(boolean aHighLightAllowed);
 
   /**
-   * Int rather than boolean so an unset state can be told apart. ColumnModelImpl uses -1 for
-   * unset, 1 for true and 0 for false.
+   * Int rather than boolean so an unset state can be told apart. ColumnModelImpl uses
+   * TRI_STATE_UNSET (-1) for unset, TRI_STATE_TRUE (1) for true and TRI_STATE_FALSE (0) for
+   * false. TriState.toBoolean and TriState.resolve turn the value into a boolean.
    */
   public int getHighLightAllowed();
 
   public void setNoWrapMode(boolean aNoWrapMode);
 
   /**
-   * Same -1, 1, 0 encoding as getHighLightAllowed().
+   * Same TRI_STATE_UNSET, TRI_STATE_TRUE, TRI_STATE_FALSE (-1, 1, 0) encoding as
+   * getHighLightAllowed().
    */
   public int getNoWrapMode();
   
@@ -182,4 +205,54 @@
   public boolean isColumnMoveAllowed();
   public void setColumnMoveAllowed(boolean columnMoveAllowed);
 
+  /**
+   * Conversions between booleans and the tri-state values returned by getHighLightAllowed()
+   * and getNoWrapMode().
+   */
+  public static final class TriState {
+
+    private TriState() {
+    }
+
+    /**
+     * Converts a tri-state value to a Boolean.
+     * @param aTriState       TRI_STATE_UNSET, TRI_STATE_TRUE or TRI_STATE_FALSE.
+     * @return                Null for TRI_STATE_UNSET, otherwise the value that was set.
+     * @throws IllegalArgumentException if aTriState is none of the three tri-state values.
+     */
+    public static Boolean toBoolean(int aTriState) {
+      switch (aTriState) {
+        case TRI_STATE_UNSET:
+          return null;
+        case TRI_STATE_TRUE:
+          return Boolean.TRUE;
+        case TRI_STATE_FALSE:
+          return Boolean.FALSE;
+        default:
+          throw new IllegalArgumentException("Not a tri-state value: " + aTriState);
+      }
+    }
+
+    /**
+     * Converts a tri-state value to a boolean, falling back to a default while it is unset.
+     * @param aTriState       TRI_STATE_UNSET, TRI_STATE_TRUE or TRI_STATE_FALSE.
+     * @param aDefault        Value returned for TRI_STATE_UNSET.
+     * @return                The value that was set, or aDefault while unset.
+     * @throws IllegalArgumentException if aTriState is none of the three tri-state values.
+     */
+    public static boolean resolve(int aTriState, boolean aDefault) {
+      Boolean value = toBoolean(aTriState);
+      return value == null ? aDefault : value.booleanValue();
+    }
+
+    /**
+     * Converts a boolean to its tri-state value.
+     * @param aValue          Value to convert.
+     * @return                TRI_STATE_TRUE (true) / TRI_STATE_FALSE (false).
+     */
+    public static int valueOf(boolean aValue) {
+      return aValue ? TRI_STATE_TRUE : TRI_STATE_FALSE;
+    }
+  }
+
 }
